Setting the components on the eligible bundles list always invalidates every row, even when a single component has come or gone and the rest are as before. Rows that show the same actions and bundles should stay as they are, and only the ones that really differ should appear, disappear or move. The first fill of an empty list should behave as it does today. Callers may reuse their own list between calls, but later changes to it should show only at the next set. A component altered in place need not be noticed; a changed one arrives as a new object.

setComponents does two things today: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every row counts as stale and is laid out and bound again. Each row here is not a plain text line but a nested list with its own BundlesAdapter, as the header comment says, so rebinding one pushes actions and bundles into a whole inner list. Doing that for rows that have not changed is wasted work, and the user sees an abrupt swap instead of one row leaving or arriving.

The information needed to do better is already at hand at the moment of the call, because the old list is still in the field and the new one is the argument. RecyclerView ships DiffUtil for this comparison, and the file already depends on that library, so I do not need to write my own matching. It can report insertions, removals and moves, and dispatchUpdatesTo turns them into the right notifications on the adapter.

The awkward part is that the present method keeps the caller's list itself, not a copy. If a caller holds on to its list, removes an entry and passes the same list again, the field and the argument are one object, and comparing them finds no difference at all. The row would then stay on screen although its component is gone. So the adapter has to own a copy, taken on every call. The consequence is that changing the handed-in list afterwards no longer reaches the adapter until the next setComponents, which is also the safer rule for a RecyclerView, since its item count must not shift without a notification.

Next is what makes two rows the same. I see no identifier in these lines that I could rely on, and guessing at one on GoComponent would be wrong. What a row shows is its component's actions and its eligible bundles, so I compare those two with Objects.equals. If both match, the rows are interchangeable from the user's point of view. The same data object on both sides counts as a match straight away. Because the match already covers everything the row shows, areContentsTheSame can simply answer true.

That leaves a changed component as a removal plus an insertion rather than a change to an existing row. Without an identifier I cannot honestly say that a component with other bundles is the same one as before, so I accept that. Whether two separately loaded but equal components match depends on how the action and bundle classes define equality, which still has to be checked. If they only compare by identity, freshly loaded rows are replaced, so the content is still right and only the saving is lost.

There is one limit that I want written in the comment on the method. If someone alters a component's data object in place and passes it again, both sides are the same object and the row is left alone, whereas today it would be redrawn. Detecting that would need deep copies of the model, which is out of proportion for this adapter. Requiring a new object for a changed component is a clear rule, and it belongs next to the method that callers use.

The first fill deserves its own path. EligibleBundlesActivity creates an EligibleBundlesAdapter and calls setComponents on its componentAdapter field, so the call it makes is probably that first one. With nothing shown before there is nothing to keep, and comparing would only turn the fill into an insertion that the item animator may fade in. So when the previous list is empty I keep notifyDataSetChanged, and that caller gets the same notification as now.

Take components A, B and C on screen, with different bundles in each, and a new list of A and C. Today the adapter sends one notifyDataSetChanged, and all remaining rows are bound again. With the comparison, A matches A, C matches C, and the only notification is a removal of one row at position 1. If the caller gets there by removing B from its own list and passing that same list, the result is identical, because the previous copy still holds A, B and C.

Data of another type needs some care. onBindViewHolder casts getData to EligibleBundlesComponent and fails there if the type is wrong. I do not want setComponents to start failing in its place, so the comparison uses instanceof and treats such rows as different unless they hold the same object. A null list is a misuse already, as the comment says; it now fails in setComponents itself while copying, and the comment should give that reason. The order also matters: the new list must be in the field before the updates are dispatched, so that the item count agrees with them.

A test should register an adapter data observer and pin down the notifications: a full change on the first fill, one removal for the A, B, C case, and none when an equal list is passed again. It should repeat the removal with one reused list, since that is the case a missing copy would break. Another should check that altering the caller's list after the call leaves getItemCount as it was. The comparison runs on the calling thread, which seems fine for a list that is probably short.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of components. Each row holds a nested list of bundles driven by its own
- * BundlesAdapter. setComponents swaps the whole list and redraws every row. onBindViewHolder casts
+ * BundlesAdapter. setComponents copies the list, compares it with the one shown before and updates
+ * only the rows that differ. onBindViewHolder casts
  * each component's data and pushes its actions and bundles into that row's nested adapter. The
  * single ActionListener given to the constructor is passed to every nested adapter, so a bundle's
  * action from any row reaches the same place.
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import action.ActionListener;
 import app.binding.ViewEligibleBundlesBinding;
@@ -30,7 +33,8 @@
 public final class EligibleBundlesAdapter extends RecyclerView.Adapter<EligibleBundlesAdapter.ComponentViewHolder> {
     private final ActionListener listener;
     /**
-     * Starts empty so getItemCount is 0 before setComponents is first called.
+     * The adapter's own copy of the list last set, which the next one is compared with. Starts
+     * empty so getItemCount is 0 before setComponents is first called.
      */
     private List<GoComponent> components = new ArrayList<>();
 
@@ -39,12 +43,24 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws all rows; the list must not
-     * be null, since getItemCount reads its size.
+     * Copies the caller's list, so later changes to it show only at the next call, and updates
+     * just the rows that differ from those shown before. A changed component must come as a new
+     * object, since one altered in place looks the same as before. The list must not be null,
+     * since it is copied here.
      */
     public final void setComponents(List<GoComponent> components) {
-        this.components = components;
-        notifyDataSetChanged();
+        List<GoComponent> previous = this.components;
+        List<GoComponent> next = new ArrayList<>(components);
+        if (previous.isEmpty()) {
+            // Nothing is shown yet, so there are no rows to keep.
+            this.components = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowComparison(previous, next));
+        // The new list must be in place before the updates go out, so getItemCount agrees with them.
+        this.components = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +83,52 @@
         // Every component in the list must carry EligibleBundlesComponent data; any other data
         // type fails with a ClassCastException here.
         holder.bind((EligibleBundlesComponent) this.components.get(position).getData());
+    }
+
+    /**
+     * Matches rows of two lists by what they show: the actions and the bundles.
+     */
+    private static final class RowComparison extends DiffUtil.Callback {
+        private final List<GoComponent> previous;
+        private final List<GoComponent> next;
+
+        RowComparison(List<GoComponent> previous, List<GoComponent> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object before = this.previous.get(oldItemPosition).getData();
+            Object after = this.next.get(newItemPosition).getData();
+            if (before == after) {
+                return true;
+            }
+            // Data of any other type is left for onBindViewHolder to reject.
+            if (!(before instanceof EligibleBundlesComponent) || !(after instanceof EligibleBundlesComponent)) {
+                return false;
+            }
+            EligibleBundlesComponent shown = (EligibleBundlesComponent) before;
+            EligibleBundlesComponent wanted = (EligibleBundlesComponent) after;
+            return Objects.equals(shown.getActions(), wanted.getActions())
+                    && Objects.equals(shown.getEligibleBundles(), wanted.getEligibleBundles());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows only match when everything they show is equal.
+            return true;
+        }
     }
 
     public static final class ComponentViewHolder extends RecyclerView.ViewHolder {
